The keypad of the payment password dialog is described twice: one table gives the text of each key, and a separate set of position numbers decides which cell is blank and which one deletes. Nothing ties the two together, so reordering the table alone leaves delete or blank on the wrong cell. Please make each key's text and role live in one place, and let tap handling follow from that. The layout, the six-digit limit, the 300 ms delay before completion, the dots and the listener behaviour must all stay as they are.

The keypad's layout is known in two places today. KEYS in the builder is a plain String array holding the text of each cell, and its comment says in words that position 9 is the blank key and position 11 the delete key. The adapter's getItemViewType repeats those two numbers in a switch: 9 gives TYPE_EMPTY, 11 gives TYPE_DELETE, and everything else gives TYPE_NORMAL. The array has no idea what kind of key each entry is, and the switch has no idea what text the entry holds.

The comment inside getItemViewType already admits the weakness: the type depends only on the position and lines up with KEYS only while the data is that twelve-entry array. That is an agreement kept by hand. If someone moves an entry in KEYS and forgets the switch, the file still compiles, but a cell can show one thing and do another. In a dialog that collects a payment password, a cell with no label that silently counts as a digit is a bad way to find out.

onItemClick then has to combine both sources. It asks the adapter for the type at a position, branches on it, and in the normal branch goes back to KEYS for the text at the same position. So one tap is resolved by two lookups in two structures that merely happen to agree. What I want is one lookup that yields a key knowing both what it is and what it shows.

I make the key a small private enum, PayKey, with twelve constants declared in grid order: ONE to NINE, then EMPTY, ZERO and DELETE. Each constant carries its view type and its text. KEYS becomes PayKey.values(), so the array still exists, still has twelve entries and is still indexed by position, but the order is now the declaration order and the role travels with the entry.

I considered keeping the strings and deriving the type from them, for instance by treating particular text as a marker for delete. I reject that because the blank and delete entries have no label to tell them apart, so I would have to invent marker strings and then make sure they never reach a text view. Another option is a pair of named constants for 9 and 11. That makes the numbers readable but leaves two descriptions that must still agree, which is the actual problem.

An enum also suits the tap handler better than a small value class would. With a class I would still switch on an integer type taken from the object; with the enum, the switch names DELETE and EMPTY directly and lets every digit fall to the default branch. The adapter still needs integer view types for the RecyclerView, so the constants keep one in viewType. The digits use a one-argument constructor that fills in TYPE_NORMAL, which keeps their declarations down to the text alone.

Two taps show that behaviour holds. Position 10 today makes getItemViewType fall to its default and return TYPE_NORMAL, after which KEYS[10] supplies "0" for the list. Afterwards KEYS[10] is ZERO, the switch goes to default, and its text, again "0", goes into the list. Position 11 with three digits entered today returns TYPE_DELETE, the last digit is dropped and the dot display is set to two. Afterwards KEYS[11] is DELETE, the last digit is dropped and the display is again set to two.

Deleting from an empty list deserves a moment. The present code checks that inputPwd is not empty before calling removeLast, because removeLast throws on an empty list. LinkedList also offers pollLast, which returns null and changes nothing in that case, so the check folds into the call. With no digits entered, a delete tap leaves size 0 both before and after, and the dots are set to 0 either way.

The digit branch holds most of the handler's bulk: the limit of six, the completion check and the comments explaining both. I move that into its own method, enterDigit, so onItemClick reads as a plain choice between deleting, ignoring and entering. The rules inside stay exactly as they are, including the slightly surprising one that a digit tapped while six are already held is not stored but still posts another completion call. Whether that is desirable is a separate question, and a refactor should not answer it quietly.

The order of events matters too. Today the delayed call is posted inside the switch and setPassWordLength runs after it, so the sixth dot appears before the 300 ms pass. enterDigit is called from the same point in the switch, and setPassWordLength still follows for every key, the blank one included. The comment beside the delay has to speak of onItemClick rather than of the display below it, because that line now sits in the calling method.

On the adapter side, its item type changes from String to PayKey. getItemViewType returns the viewType of the item at that position, and onBindView sets the item's text instead of the item itself. One small difference is that a position outside the data used to get TYPE_NORMAL and would now be looked up in the data. The RecyclerView only asks about positions it has items for, so I do not expect this to matter. The code that picks a holder probably works on the same three type constants, and since their values are untouched it needs no change; I will check that when compiling.

The blank and delete constants carry null as their text, marked Nullable. Only a normal cell should ever bind text, which the name of the layout behind each type suggests, but I want to confirm that no other holder reads the item. In the tap handler null cannot reach the digit list, because EMPTY and DELETE have their own branches and only the digit constants arrive at default.

For callers, nothing should move. PayKey is private, KEYS stays private, and the PayPasswordListener interface keeps its name and both methods; CancelDispatcher takes that listener as a parameter, so it must continue to compile untouched. The adapter class is public and its type argument does change, so code elsewhere that read its items as strings would notice. I think that is unlikely, since the builder creates the adapter for itself, but a quick search for its name is worth doing. The header comment and the one on KEYS also need to describe the new arrangement.

A test should pin the grid first: walking the twelve positions gives the digits 1 to 9, a blank, 0 and delete, with the matching view type at each. Then the tap behaviour: a delete with nothing entered leaves zero dots, six digits are passed on in tap order, a seventh digit is not stored, and a delete within the 300 ms shortens what the listener receives. Those cases cover every branch of the handler except the blank key's, and they should pass equally against the present code, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment password dialog that the user cannot cancel. Its keypad is a three-column
- * RecyclerView grid filled from a fixed key array. Each tap goes to onItemClick, which edits the
- * list of entered digits and sets the dot display to the list's length. When the sixth digit
- * arrives, notifyComplete runs after 300 ms, joins the digits and passes them to the listener. The
- * close icon goes through onClick and reports a cancel, and autoDismiss decides whether either
- * path dismisses the dialog.
+ * RecyclerView grid filled from a fixed array of PayKey constants, each of which carries its own
+ * type and text. Each tap goes to onItemClick, which edits the list of entered digits and sets the
+ * dot display to the list's length. When the sixth digit arrives, notifyComplete runs after 300 ms,
+ * joins the digits and passes them to the listener. The close icon goes through onClick and reports
+ * a cancel, and autoDismiss decides whether either path dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -37,9 +37,9 @@
             implements BaseAdapter.OnItemClickListener {
 
         /**
-         * 键盘按键，位置 9 为空键，位置 11 为删除键
-         */
-        private final static String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+         * 键盘按键，下标即网格位置，类型和文字由 PayKey 定义
+         */
+        private final static PayKey[] KEYS = PayKey.values();
 
         @Nullable
         private PayPasswordDialog.PayPasswordListener listener;
@@ -146,36 +146,40 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The adapter maps position to type, with 9 empty, 11 delete and the rest normal. For
-            // example, tapping position 10 appends "0", and tapping 11 with three digits entered
-            // leaves two, so two dots show.
-            switch (adapter.getItemViewType(position)) {
-                case PayPasswordAdapter.TYPE_DELETE:
-                    if (inputPwd.size() != 0) {
-                        inputPwd.removeLast();
-                    }
+            // KEYS fills the grid in order, so the tapped position is also the index of its key.
+            // For example, tapping position 10 enters "0", and tapping 11 with three digits
+            // entered leaves two, so two dots show.
+            PayKey key = KEYS[position];
+            switch (key) {
+                case DELETE:
+                    // Does nothing while no digit is entered.
+                    inputPwd.pollLast();
                     break;
-                case PayPasswordAdapter.TYPE_EMPTY:
+                case EMPTY:
                     break;
-                case PayPasswordAdapter.TYPE_NORMAL:
                 default:
-                    // Digits beyond the sixth are not stored. The size check below runs after
-                    // every normal tap, so a tap while six digits are held posts another
-                    // completion call.
-                    if (inputPwd.size() < 6) {
-                        inputPwd.add(KEYS[position]);
-                    }
-                    if (inputPwd.size() == 6) {
-                        // The delayed call runs after the display below shows six dots. Digits are
-                        // read only when it runs, so a delete made within the 300 ms changes what
-                        // is passed on.
-                        postDelayed(this::notifyComplete, 300);
-                    }
+                    enterDigit(key.text);
                     break;
             }
-            // Runs for every type, including the empty key, so the dot count always matches the
+            // Runs for every key, including the empty one, so the dot count always matches the
             // list size.
             passWordView.setPassWordLength(inputPwd.size());
+        }
+
+        /**
+         * 输入一位密码，满六位后延迟通知完成
+         */
+        private void enterDigit(String digit) {
+            // Digits beyond the sixth are not stored. The size check below runs on every call, so
+            // a tap while six digits are held posts another completion call.
+            if (inputPwd.size() < 6) {
+                inputPwd.add(digit);
+            }
+            if (inputPwd.size() == 6) {
+                // The delayed call runs after onItemClick has shown six dots. Digits are read only
+                // when it runs, so a delete made within the 300 ms changes what is passed on.
+                postDelayed(this::notifyComplete, 300);
+            }
         }
 
         /**
@@ -202,7 +206,7 @@
     }
 
 
-    public static final class PayPasswordAdapter extends AppAdapter<String> {
+    public static final class PayPasswordAdapter extends AppAdapter<PayKey> {
 
         /**
          * 普通 Item
@@ -230,16 +234,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on the position, not on the item string, so it lines up with
-            // KEYS only while the data is that twelve-entry array.
-            switch (position) {
-                case 9:
-                    return TYPE_EMPTY;
-                case 11:
-                    return TYPE_DELETE;
-                default:
-                    return TYPE_NORMAL;
-            }
+            // The type comes from the key itself, so it follows the key wherever it is placed.
+            return getItem(position).viewType;
         }
 
         @NonNull
@@ -271,8 +267,46 @@
 
             @Override
             public void onBindView(int position) {
-                textView.setText(getItem(position));
-            }
+                textView.setText(getItem(position).text);
+            }
+        }
+    }
+
+    /**
+     * 键盘按键，声明顺序即网格顺序
+     */
+    private enum PayKey {
+
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5"),
+        SIX("6"),
+        SEVEN("7"),
+        EIGHT("8"),
+        NINE("9"),
+        EMPTY(PayPasswordAdapter.TYPE_EMPTY, null),
+        ZERO("0"),
+        DELETE(PayPasswordAdapter.TYPE_DELETE, null);
+
+        /**
+         * 按键对应的 Item 类型
+         */
+        private final int viewType;
+        /**
+         * 按键文字，空键和删除键没有文字
+         */
+        @Nullable
+        private final String text;
+
+        PayKey(String text) {
+            this(PayPasswordAdapter.TYPE_NORMAL, text);
+        }
+
+        PayKey(int viewType, @Nullable String text) {
+            this.viewType = viewType;
+            this.text = text;
         }
     }
 
